A configuration for ordered lifecycles can only be put together one class at a time. When a shared module already supplies one, an application that wants to add its own early or late classes must repeat the whole list, and the copies drift apart. Let the builder take over an existing configuration at a chosen point among the early registrations. Its early classes should land there in order, and its late classes should come before the builder's own late ones. Classes the builder already holds keep their place, and the source configuration must stay untouched.

The builder has two stages. In the first, the only ways forward are early, which takes a single class, and thenDefaultSpringLifecycles, which moves on to the second. There, late takes a single class and build ends the chain. Nothing in either stage accepts a finished OrderedLifecycleProcessorConfig, so every class in a configuration has to be named by hand in the chain that produces it.

That is fine for one application with one list. It becomes awkward once there is a common base, because the auto-configuration takes one OrderedLifecycleProcessorConfig, so whoever wants the base plus two more classes has to supply a complete replacement. One can loop over the getters of the base and call early and late for each element, but this breaks the fluent chain in two places and leaves every caller to decide what happens to a class that appears on both sides.

The documented example makes a good base. It registers A and B early and C late, which gives early [A, B] and late [C], with phases Integer.MIN_VALUE, Integer.MIN_VALUE + 1 and Integer.MAX_VALUE - 2499. Suppose an application wants X before all of that, Y after the base's early classes, and Z as the last to start. Today it must write early for X, A, B and Y and then late for C and Z. If the base later gains a class, that chain silently lacks it.

With an include method on BeforeBuilder the same application writes early(X), include(base), early(Y), thenDefaultSpringLifecycles, late(Z). The result is early [X, A, B, Y] and late [C, Z]. X now gets Integer.MIN_VALUE and A moves to Integer.MIN_VALUE + 1, while C is still first in the late list and so keeps Integer.MAX_VALUE - 2499. A class added to the base turns up without any change in the application.

I considered a second factory method that takes a base and returns a prefilled builder. It reads well, but it fixes the base at the very front, so nothing could be placed ahead of the base's early classes, and for startup order that is precisely the position people are likely to want. It would also permit only one base. A method inside the early stage lets position in the chain carry the meaning, as it already does for early, and it can be called more than once.

Including has to happen in one step for both lists, and that bends the staged design a little, since late classes are now placed while the builder is still in its early stage. I accept that, because splitting it into an early half and a late half would let a caller take one and forget the other. The consequence is that included late classes always precede those given to late, and the opening comment of the file has to name this exception, because it currently says that all late registrations come after thenDefaultSpringLifecycles.

Overlap needs a rule. The processor looks positions up with indexOf, so the first occurrence of a class in a list decides, and a later duplicate only takes up room. I therefore skip any class that the builder already holds in either list. Checking both lists matters: with early(C) followed by include(base), C should be early only. Adding it to the late list as well would leave the result depending on which of the two indexes the processor prefers, which I would have to check there.

The same rule gives callers a way to override the base: register the class with early before the include and the base's placement is ignored. It does not work in the other direction. Calling late(C) after an include that already placed C late appends a second C, and the first one still decides the position. I document this on late and leave its behaviour alone, since making it move or reject classes would alter what existing chains produce. If a base itself lists one class as both early and late, the early entry is taken first and the late one is skipped.

Sharing deserves attention because build hands the builder's own lists to the configuration without copying. If include kept a reference to the base's lists, later early calls could write into the base. Copying element by element avoids that: only the including builder's lists grow. It also means the include is a snapshot, so anything the base's builder adds afterwards does not follow.

One odd case falls out of the same sharing. If someone builds a configuration and then includes it in the very builder it came from, the source and target lists are the same objects. Appending while iterating would normally fail with a ConcurrentModificationException, but every element is already held, so nothing is appended and the call has no effect. I do not need a special branch for it.

The processor validates the size of each list against PHASE_HEADROOM, and a merged configuration is just a longer pair of lists, so the existing limit covers it. Skipping repeats keeps them from using up that allowance. Existing chains call the same methods with the same signatures and get the same lists. The one compatibility point is that BeforeBuilder is a public interface and gains an abstract method, so a foreign implementation would stop compiling; the builder comes from the static builder method, so that is improbable.

Tests should pin the worked example with both lists in exact order, and then two includes in a row to show that they keep their call order. A third should register C early ahead of a base that has it late and assert that it is absent from the late list. A fourth should check that the base's own lists are unchanged after the including builder has added more classes, and a last one that including a configuration into its own builder leaves both lists as they were.

@@ -2,7 +2,9 @@
  * Holds two ordered class lists, built by a staged builder whose interface types force all early
  * registrations before thenDefaultSpringLifecycles and all late ones after it. One builder object
  * implements both stages and always returns itself, so the change of return type alone enforces
- * that order. OrderedLifecycleProcessor reads the lists by position to compute phases.
+ * that order. The one exception is include, which belongs to the early stage but also places the
+ * late classes of the included configuration, ahead of all those registered through late.
+ * OrderedLifecycleProcessor reads the lists by position to compute phases.
  */
 package be.seldetor.commons.core.gracefulshutdown;
 
@@ -21,6 +23,9 @@
  *
  * <p>Instead, this {@link OrderedLifecycleProcessorConfig} allows early and late phases to be configured.
  * All other phases are shifted away from the extremes, so custom phases can precede or follow Spring's defaults.
+ *
+ * <p>A configuration can build on another one, for example on one that a shared module supplies. See
+ * {@link BeforeBuilder#include(OrderedLifecycleProcessorConfig)}.
  */
 public final class OrderedLifecycleProcessorConfig {
 
@@ -49,6 +54,10 @@
      * builder().early(A.class).early(B.class).thenDefaultSpringLifecycles().late(C.class).build()
      * yields early [A, B] and late [C], which OrderedLifecycleProcessor turns into phases
      * Integer.MIN_VALUE, Integer.MIN_VALUE + 1 and Integer.MAX_VALUE - 2499.
+     *
+     * <p>Example with the configuration above as base:
+     * builder().early(X.class).include(base).early(Y.class).thenDefaultSpringLifecycles().late(Z.class).build()
+     * yields early [X, A, B, Y] and late [C, Z].
      */
     public static BeforeBuilder builder() {
         return new OrderedLifecycleProcessorConfigBuilder();
@@ -66,11 +75,33 @@
 
         BeforeBuilder early(Class<? extends SmartLifecycle> smartLifecycle);
 
+        /**
+         * Takes over all classes of an existing configuration, in their order.
+         *
+         * <p>Its early classes are placed at this point of the chain: after the early classes registered so far
+         * and before those that follow. Its late classes are placed before every class that is registered
+         * with {@link AfterBuilder#late(Class)}.
+         *
+         * <p>A class that this builder already holds, early or late, keeps its place and is not taken over again.
+         * To give a class an early place of its own, register it before including the configuration.
+         *
+         * <p>The classes are copied, so the given configuration is not changed, and classes it gains later
+         * are not picked up.
+         *
+         * @param config the configuration to take the classes from
+         * @return this builder, still in the early stage
+         */
+        BeforeBuilder include(OrderedLifecycleProcessorConfig config);
+
         AfterBuilder thenDefaultSpringLifecycles();
     }
 
     public interface AfterBuilder {
 
+        /**
+         * Adds a late class after all late classes so far, including those of included configurations.
+         * Repeating a class that an included configuration already placed late does not move it.
+         */
         AfterBuilder late(Class<? extends SmartLifecycle> smartLifecycle);
 
         OrderedLifecycleProcessorConfig build();
@@ -90,6 +121,28 @@
         }
 
         @Override
+        public BeforeBuilder include(final OrderedLifecycleProcessorConfig config) {
+            // Early goes first, so a class that the given config lists as both early and late
+            // ends up early only.
+            appendMissing(config.getEarlyLifecycles(), this.earlyLifecycles);
+            appendMissing(config.getLateLifecycles(), this.lateLifecycles);
+            return this;
+        }
+
+        /**
+         * Appends the classes that neither list of this builder holds yet. The source may be one of
+         * the builder's own lists, when a config is included in the builder that built it: every
+         * class is then already held, so the list is not modified while it is iterated.
+         */
+        private void appendMissing(final List<Class<? extends SmartLifecycle>> source, final List<Class<? extends SmartLifecycle>> target) {
+            for (final Class<? extends SmartLifecycle> smartLifecycle : source) {
+                if (!earlyLifecycles.contains(smartLifecycle) && !lateLifecycles.contains(smartLifecycle)) {
+                    target.add(smartLifecycle);
+                }
+            }
+        }
+
+        @Override
         public AfterBuilder thenDefaultSpringLifecycles() {
             return this;
         }
@@ -103,7 +156,8 @@
         @Override
         public OrderedLifecycleProcessorConfig build() {
             // The builder's own lists are handed over without copying, so the built config and the
-            // builder share them.
+            // builder share them. Included configs are not affected, because include copies their
+            // classes into these lists.
             return new OrderedLifecycleProcessorConfig(earlyLifecycles, lateLifecycles);
         }
     }
